When the address of a media server is requested through one of its tracks, only one container is browsed. If that browse fails or its first item has no usable art URI, the request fails, even though the track also carries a second id that may lead to the address. The request should try that other id once before giving up, and a final failure should still report the original error.

requestMusicTrackHostPort makes a single attempt today. It puts the id from getContainerId into a Container, browses it, and parses a HostPort from the art URI of the first item. If no HostPort comes out, onSuccess calls onFailure with "HostPortUtils.request no contents", and onFailure passes that straight to the caller. An error from the browse itself takes the same path. The track has both an itemId and a parentId, and getContainerId probably picks between them by server model. A server that does not follow the expected rule therefore yields no address, although the unused id might.

I want one further attempt with whichever id was not used. The body moves into a private browseHostPort that takes a firstError parameter: null means the first attempt, and a non-null value means the second. The second id is derived by comparing the result of getContainerId with itemId, so the model rule is not repeated here. I prefer this to changing getContainerId, because NasServerRepository also calls it to log the chosen id, and its answer should stay the preferred one. The public signature of requestMusicTrackHostPort does not change either.

Take a track with itemId "33$12" and parentId "33", where getContainerId gives "33$12" and the first item there has no art URI that parses. At present the caller gets onFailure with the "no contents" message. With the new lines, "33" is browsed next, and if its first item has a parsable art URI, the caller gets onSuccess with that HostPort. If "33" fails as well, the caller gets the "no contents" error from the first attempt. When the first browse succeeds, nothing differs: there is one browse and one onSuccess.

I retry on browse errors as well as on empty results, since a server may well reject an unsuitable id with an error instead of an empty list. The cost is that an unreachable server is probably contacted twice before the failure arrives, and a parent container can be larger to browse. One extra attempt seems acceptable for that. If both ids are equal, a second browse would only repeat the first, so the failure is forwarded at once. An exception thrown while the first browse is being built or started still goes directly to the callback without a retry, and one thrown during the second attempt is replaced by firstError. The comments on the failure path and in the file header have to describe the second attempt too.

A test should pin down that a first success causes exactly one browse, that a first failure causes a browse of the other id in both directions, and that two failures deliver the first error exactly once. It should also cover equal ids, where only one browse may happen. NasBrowser is called statically, so such a test probably needs a static mock or a fake server behind it.

@@ -2,7 +2,8 @@
  * Keeps music track addresses in step with the current host and port of their media server. Tracks
  * are read through IndexManager, and play URLs are rewritten from the server's hostPort when the
  * first track differs. A fresh address is obtained by browsing the container chosen by
- * getContainerId and parsing the first result's art URI.
+ * getContainerId and parsing the first result's art URI. If that fails, the track's other id is
+ * browsed once.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.utils
 
@@ -78,6 +79,7 @@
 
     /**
      * 请求音乐曲目所在服务器的 HostPort
+     * 说明：首选容器取不到地址时，会用曲目的另一个 id 再试一次；仍失败则返回首次的错误
      */
     @JvmStatic
     fun requestMusicTrackHostPort(
@@ -85,14 +87,33 @@
         musicTrack: MusicTrackEntity,
         callback: ResultCallback<HostPort>,
     ) {
+        browseHostPort(server, musicTrack, null, callback)
+    }
+
+    /**
+     * @param firstError 首次请求的错误；为 null 时表示首次请求，否则改用曲目的另一个 id
+     */
+    private fun browseHostPort(
+        server: NasServer,
+        musicTrack: MusicTrackEntity,
+        firstError: Throwable?,
+        callback: ResultCallback<HostPort>,
+    ) {
         try {
+            val preferredId = getContainerId(server, musicTrack)
             val container = Container()
-            container.setId(getContainerId(server, musicTrack))
+            container.setId(
+                when {
+                    firstError == null -> preferredId
+                    preferredId == musicTrack.itemId -> musicTrack.parentId
+                    else -> musicTrack.itemId
+                }
+            )
             container.setTitle("requestMusicTrackHostPort")
             NasBrowser.browseContainerAll(server, container, object : callbacks.ResultCallback<NasResponse>() {
                 override fun onSuccess(result: NasResponse) {
                     // Only the first item's art URI is used. A missing or unparsable address goes
-                    // to this object's onFailure, which forwards to the caller.
+                    // to this object's onFailure, which retries once or forwards to the caller.
                     val parsedHostPort = HostPort.fromString(DidlUtils.getArtUri(result.firstItem()))
                     if (parsedHostPort != null) {
                         callback.onSuccess(parsedHostPort)
@@ -102,13 +123,18 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    callback.onFailure(e)
+                    // Equal ids would only repeat the same browse.
+                    if (firstError == null && musicTrack.parentId != musicTrack.itemId) {
+                        browseHostPort(server, musicTrack, e, callback)
+                    } else {
+                        callback.onFailure(firstError ?: e)
+                    }
                 }
             })
         } catch (e: Throwable) {
             // Errors thrown while building or starting the browse reach the callback instead of
-            // propagating.
-            callback.onFailure(e)
+            // propagating; on the second attempt the first error is reported.
+            callback.onFailure(firstError ?: e)
         }
     }
 
